Long titles do not fit the account screen's header. The header places no limit on the title, so a long translation or a large system font wraps it onto further lines, while the bar has a fixed height and the extra lines can be cut off. Keep the title on one line in every case. A title that fits should look as it does now. A longer one should get smaller, within a readable limit, and end in an ellipsis only if it is still too wide. The title should adapt again when the available width changes.

titleRow passes the title to CenterAlignedTopAppBar as a bare Text(title). That call sets neither maxLines nor overflow, so the text wraps freely inside whatever width the bar leaves beside the back arrow. With the default Material 3 values the bar is 64 dp high and the title style is 22 sp with a 28 sp line height. Two lines therefore take 56 dp and just fit, while three lines take 84 dp and do not. At a system font scale of 1.3, even two lines need about 73 dp.

The smallest remedy is maxLines = 1 with an ellipsis on the existing Text. It would stop the vertical overflow, but it would also cut words from titles that miss the width by only a few pixels, and a translated header is often in exactly that position. I prefer to spend some font size first and keep the ellipsis as the last resort. Using a smaller style for every title is not acceptable either, because short titles should keep their present look.

There are two natural ways to find the size. One is to let Text report overflow through onTextLayout and step a remembered size down. That settles over several recompositions, so the title can visibly shrink, and the remembered step does not grow back when the window gets wider. The other is to read the available width with BoxWithConstraints and measure the candidates with a TextMeasurer before composing the Text. I choose the second, because the result depends only on the title, the style, the measurer and the width. Those four values are the keys of the remember call, so a resize picks a new size.

The candidates are the scales 1, 0.9, 0.8 and 0.7 applied to LocalTextStyle.current, which inside the title slot is the bar's own title style. For 22 sp this gives 22, 19.8, 17.6 and 15.4 sp. A short fixed list bounds the work at four measurements and makes the smallest size explicit. Taking the style from the slot also means that a theme with another title size is scaled from its own value.

Suppose the slot is 200 pixels wide and a title of several words measures 240 pixels at full size. Today it wraps onto a second line. Under the new rule the widths are roughly 240, 216 and 192 pixels, so the title is drawn on one line at 17.6 sp. A title of 400 pixels still needs about 280 pixels at 15.4 sp, so it stays at that size and ends in an ellipsis. A title of 150 pixels passes at scale 1 and keeps the size it has now.

Some details need care. Multiplying an unspecified TextUnit throws, so a style whose fontSize is not in sp is left as it is and relies on the ellipsis alone. Only fontSize changes, so a lineHeight set by the theme is kept and a shrunken title occupies the same line height. A change of font scale is covered too, because rememberTextMeasurer supplies a new measurer when the density changes, and the measurer is one of the keys.

The signature of titleRow stays the same, so ComposeScreens keeps passing onDismiss, title and composer as it does now. The arrow still runs onDismiss. The one visible difference beyond the long cases is that a title which today fits on two lines will now be a single, smaller line. That follows from wanting one line everywhere, and the comment on titleRow should say so.

A UI test should render the row at a fixed width and pin down three cases: a short title at the unscaled size, a slightly long one that is smaller but complete, and a very long one at the smallest scale with an ellipsis. A further case should widen the container after a title has shrunk and expect the larger size to return. It is also worth checking the row with a large font scale, since that is where two lines stop fitting the bar.

@@ -1,14 +1,20 @@
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -17,13 +23,16 @@
  * link's dialog for an account without a subscription): its button, title and text.
  */
 object AccountBars {
-    /** A header's title row (ComposeScreens.titleRow): the title with a back arrow running onDismiss. */
+    /**
+     * A header's title row (ComposeScreens.titleRow): the title with a back arrow running onDismiss. The title stays
+     * on one line, smaller if it has to be.
+     */
     @JvmStatic
     @OptIn(ExperimentalMaterial3Api::class)
     fun titleRow(onDismiss: gw1, title: String, composer: Any?) {
         UiBridge.compose(composer as Any) {
             CenterAlignedTopAppBar(
-                title = { Text(title) },
+                title = { FittedTitle(title) },
                 navigationIcon = {
                     IconButton(onClick = { onDismiss.invoke() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -32,6 +41,33 @@
             )
         }
     }
+
+    /** The font scales a header's title may take, largest first; the last one is the smallest still readable. */
+    private val titleScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+    /**
+     * The title on one line, at the largest of titleScales that fits the width the bar leaves for it. A title too
+     * long even for the smallest one is drawn at that scale and ends in an ellipsis.
+     */
+    @Composable
+    private fun FittedTitle(title: String) {
+        val base = LocalTextStyle.current
+        val measurer = rememberTextMeasurer()
+        BoxWithConstraints {
+            val room = constraints.maxWidth
+            val style = remember(title, base, measurer, room) {
+                val candidates = titleScales.map { scaled(base, it) }
+                candidates.firstOrNull {
+                    measurer.measure(title, it, softWrap = false, maxLines = 1).size.width <= room
+                } ?: candidates.last()
+            }
+            Text(title, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
+    /** The style with its font size scaled; a size that is not in sp cannot be multiplied safely and stays. */
+    private fun scaled(style: TextStyle, scale: Float): TextStyle =
+        if (style.fontSize.isSp) style.copy(fontSize = style.fontSize * scale) else style
 
     /** The sign-out dialog's confirm button: "Log out" closes the dialog and runs onManagePlans, which signs out. */
     @JvmStatic
